Tests can get the first callback that follows a load, but not the answer to a start or a callback that comes later in the sequence, such as the finish after an ad is shown. To wait for one today, each test writes its own scan of the callback list. The base should let a test start the SDK and get its answer back. It should also let a test wait for a named callback and get it.

Every SDK callback lands in the `callbacks` list in order, as a name with an optional reason, such as "OnSuccess" or "OnAdError:message". The helpers deal with it in two ways. `Init` takes the list's size, calls `BrivalixSDK.Init`, waits until the size grows and returns nothing. `LoadAd` does the same and returns `callbacks.get(before)`, the first entry after the mark, whatever it is. That works for a load, where the first answer is the one a test asserts on. It does not help a test that needs a later callback, or that needs to know whether its start ended in OnSuccess or OnFailure.

I want one helper that waits from a given index until an entry starting with one of several prefixes appears, and then returns that entry. Matching on prefixes fits how the entries are built: the error and failure entries carry their reason after a colon, so "OnFailure:" or "OnAdError:" matches them whatever the reason. Entries that match no prefix are passed over, so a stray OnAdReady does not end a wait for OnAdFinished. I build it on `WaitFor`, so the looper still advances and the thirty-second bound still applies. I check the condition once more after the wait to get the result, because the list is copy-on-write and only grows. The search runs over a private finder that returns null when nothing matches yet.

`Init` then uses the helper with "OnSuccess" and "OnFailure:" and returns the entry it finds. This makes its existing comment literally true, since only those two end the wait. Changing the return type from void to String is compatible: the tests that call `Init(APP_ID);` as a statement keep compiling and behave as before. The Unity callbacks are still registered after the answer arrives, and the answer is returned after that registration. I leave `LoadAd` alone. Its first-callback contract is documented and tests may rely on it.

For an example, say `callbacks` holds "OnSuccess" and "OnAdReady", and a test takes the mark 2 before `ShowAd`. Suppose the shown ad then reports "OnAdError:x" followed by "OnAdFinished". The `LoadAd` style of reading the first new entry would give "OnAdError:x". `AwaitCallback(2, "OnAdFinished")` keeps waiting past the error and returns "OnAdFinished". For a start that fails, `Init` now returns "OnFailure:" followed by the reason, so the caller can assert on the text directly instead of reading the list.

There are edge cases to consider. A mark beyond the list's current size simply finds nothing until the list grows past it. With no prefixes, nothing ever matches, and the wait times out with the usual assertion error, which is the right failure. A test should pin two things down: a successful start returns "OnSuccess", and a wait for OnAdFinished skips an earlier error entry.

@@ -108,17 +108,18 @@
         isInit.set(null, false);
     }
 
-    /** Starts the SDK as a freshly started game would, and waits for its callback. */
-    protected void Init(String appId) throws Exception {
+    /** Starts the SDK as a freshly started game would, and returns the callback that answered. */
+    protected String Init(String appId) throws Exception {
         Restart();
         // The count is taken before the call, so an earlier OnSuccess is not mistaken for this
         // start's answer; either OnSuccess or OnFailure ends the wait.
         int before = callbacks.size();
         BrivalixSDK.Init(appId, initCallbacks, game);
-        WaitFor(() -> callbacks.size() > before);
+        String answer = AwaitCallback(before, "OnSuccess", "OnFailure:");
         // The Unity callbacks are registered after init has answered, so later ad callbacks land
         // in the same list.
         UnityInterface.SetUnityCallbacks(unityCallbacks);
+        return answer;
     }
 
     /** Loads the stand-in's ad and returns the callback that answered. */
@@ -129,6 +130,25 @@
         // Returns the first callback after the call: with two entries before it, that is
         // callbacks.get(2). Later callbacks, such as a second error, stay in the list.
         return callbacks.get(before);
+    }
+
+    /**
+     * Waits until a callback starting with one of the prefixes arrives at or after index from, and
+     * returns the first such callback. Callbacks in between that match none are passed over.
+     */
+    protected String AwaitCallback(int from, String... prefixes) throws InterruptedException {
+        WaitFor(() -> FindCallback(from, prefixes) != null);
+        // The list only grows, so the callback found by the wait is still the first match.
+        return FindCallback(from, prefixes);
+    }
+
+    private String FindCallback(int from, String... prefixes) {
+        for (int i = from; i < callbacks.size(); i++) {
+            for (String prefix : prefixes) {
+                if (callbacks.get(i).startsWith(prefix)) return callbacks.get(i);
+            }
+        }
+        return null;
     }
 
     /** Shows the loaded ad as Unity and Android do: ShowAd, then the started BrivalixActivity runs. */
